When a theme has no works, its detail page shows a blank area where the list should be. The same happens after the only loaded work is removed. Nothing says whether the theme is empty or what to do next.

An empty theme should say so, and offer to submit a work or to load the list again. If the visitor goes off to submit one and returns to a list that is still empty, the page should check for works again by itself. Removing the last loaded work should also check whether the theme has more. Themes with works should look as they do now.

The works list is created empty, handed to SquareThemeAdapter and attached to worksList, and page 0 is requested straight afterwards. Nothing around that setup covers the case where the request brings back no works. The list then has no rows, and the page says nothing about why.

removeWork reaches the same blank page by another route. Once it has found the matching work it removes it and notifies the adapter, and that is all. With one loaded work whose id is 7, removeWork(7) leaves a list of size 0 and an empty area. This case is a little worse, because the theme may still have works on later pages that were never loaded.

The third gap is in onResume, which only refreshes the follow state. A visitor who opens the template list from an empty theme, submits something and presses back finds the same empty page, because nothing asks for the works again. An invitation to submit would feel broken if the page went on saying there are no works, so the return trip belongs to the same change.

What I want is a placeholder that follows the list contents. I could set its visibility wherever works changes, but the answers to loadWorks are handled in ThemeDetailCallback, and a visibility call there would be easy to forget the next time another path touches the list. An observer on the adapter is better: whoever notifies the adapter also updates the placeholder. This relies on ThemeDetailCallback notifying this adapter even when page 0 comes back empty. It probably does, but that still has to be checked, since without the notification the placeholder would not appear after the first load.

The observer reports full changes as well as inserted and removed ranges, and all three lead to one method that looks at works.isEmpty(). If a refresh clears the list, notifies, adds items and notifies again within one pass on the main thread, the visibility flips twice before anything is drawn, so there is no flicker. Because the placeholder starts hidden and only a notification can show it, the page does not claim a theme is empty while the first request is still running.

For placement I considered adding the view beside the list. The list most likely sits inside the SwipeRefreshLayout, which expects a single scrolling child, so a second child there would be fragile. A header view on worksList is another option, but it would shift list positions for the sake of a view that is almost always hidden. addContentView with a centred FrameLayout.LayoutParams avoids both, and it works because setContentView has already run by the time initView is called.

The overlay wraps its content and is not clickable itself, so a drag that starts outside its two buttons still reaches the views underneath and pull-down keeps working. A drag that starts on a button does not. The reload button covers that case, and it also helps someone who does not think of pulling on an empty page.

Building the views in code keeps the change inside this activity. The cost is two button labels and one sentence as literals, which matches how the class already writes its own text. The main action is filled with ks_yellow and the second is only outlined with it, so submitting reads as the primary choice.

The submit button has to open exactly the screen that the edit icon opens. Today that intent is assembled inside the onClick case, with the theme id converted to a string under "themeId" and the name and image beside it. I move it into a method that both entry points call, with the same keys and values, so the template list receives what it receives today. That method also records that a submission may have started, whichever control was used.

onResume then clears that record and asks for page 0 only if works is still empty. I deliberately do not reload a populated list on return, because that would probably throw the reader back to the top and drop the pages they had already loaded. For example, with three works loaded, going to the template list and back changes nothing but the follow query. With none loaded, the page shows the refresh spinner and requests page 0.

All the automatic reloads and the reload button share one method. It does nothing when the spinner is already running, so repeated taps do not pile up requests, and it starts the spinner only when an app context exists, because otherwise no answer would come to stop it. ThemeRefreshListener already calls loadWorks(0, false) on a pull, so I use the same call and expect the same callback to stop the spinner. If a failed request left the spinner on, later reloads would be skipped, so the failure path deserves a look, though a stuck spinner would already be a fault for ordinary pulls.

Taking the removal cases with numbers: for ids [5, 7, 9], removeWork(7) leaves two works, the observer keeps the placeholder hidden and no request goes out, so the result is what it is today. For [7], the same call leaves nothing, the placeholder appears and page 0 is requested with the spinner on. removeWork(4) on either list finds no match and neither notifies nor reloads. If page 0 brings works back, the next notification hides the placeholder.

There is one timing point in that path. If the caller removes the work locally before the server has finished deleting it, the reload could bring it back for a moment. A manual pull at the same instant would show the same thing, and removeWork is probably called only after a successful deletion, so I accept this rather than delay the request.

A test should pin down the visibility rule first: hidden before any notification, visible after one with an empty list, hidden again once a work is present. Next come the removals above, checking that only the one that empties the list sends a request. Last is the return from the template list, with an empty and a populated list, where only the empty one reloads and a second resume does not reload again. It is also worth checking that both submit controls deliver the same three extras.

@@ -5,19 +5,27 @@
  * then asks whether the current user follows the theme. Requests go out through request objects
  * whose callbacks are given this activity. The click handler branches on workType, subType and
  * followState to pick the target screen or follow action. removeWork drops one work from the works
- * list that the adapter displays.
+ * list that the adapter displays. When the adapter reports a change and that list is empty, a
+ * placeholder built in code is shown over the page; it offers to submit a work or to request page 0
+ * again.
  */
 package cn.qualelor.cartoon.ui.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
@@ -77,6 +85,36 @@
 	 * Page number sent by onLoadMore; the initial load and onRefresh always send page 0.
 	 */
 	int pageIndex;
+	/**
+	 * Placeholder laid over the page for a theme without works. It starts hidden, and only
+	 * updateEmptyLayout changes its visibility.
+	 */
+	private LinearLayout emptyLayout;
+	/**
+	 * Set when the template list is opened, so that the next resume can look for a new submission
+	 * if the theme is still empty.
+	 */
+	private boolean submissionStarted = false;
+	/**
+	 * Registered on the adapter, so every notified change of the works list, whoever makes it, also
+	 * updates the placeholder.
+	 */
+	private final RecyclerView.AdapterDataObserver worksObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyLayout();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyLayout();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyLayout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,14 @@
 		super.onResume();
 		// 更新关注/收藏状态
 		queryConcernState();
+		// 从模板列表页返回
+		if (submissionStarted) {
+			submissionStarted = false;
+			// A list that already has works is left alone, so the reader keeps the loaded pages.
+			if (works.isEmpty()) {
+				reloadFirstPage();
+			}
+		}
 	}
 
 	/**
@@ -152,10 +198,117 @@
 		worksList.setPullRefreshEnabled(false);
 		adapter = new SquareThemeAdapter(this, works);
 		worksList.setAdapter(adapter);
+		// 空主题占位界面
+		// Both steps come before the first request, so its answer already finds the placeholder.
+		initEmptyLayout();
+		adapter.registerAdapterDataObserver(worksObserver);
 		// 初始加载
 		loadWorks(0, false);
 		swipeRefreshLayout.setOnRefreshListener(new ThemeRefreshListener(this));
 		initListener();
+	}
+
+	/**
+	 * 创建空主题占位界面
+	 */
+	private void initEmptyLayout() {
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView messageText = new TextView(this);
+		messageText.setText("这个主题还没有作品");
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyLayout.addView(messageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addEmptyAction("我要投稿", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openTemplateList();
+			}
+		});
+		addEmptyAction("重新加载", false, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
+
+		// Hidden until the adapter reports a change, so nothing is claimed while the first page is
+		// still loading.
+		emptyLayout.setVisibility(View.GONE);
+		// The placeholder only takes the room it needs in the centre; pulling down anywhere else
+		// still reaches the views below it.
+		addContentView(emptyLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 在占位界面中添加一个按钮
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @param primary
+	 *            true: 填充背景 false: 只有边框
+	 * @param listener
+	 *            点击监听
+	 */
+	private void addEmptyAction(String text, boolean primary, View.OnClickListener listener) {
+		int yellow = getResources().getColor(R.color.ks_yellow);
+		int white = getResources().getColor(android.R.color.white);
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(dpToPx(20));
+		background.setStroke(dpToPx(1), yellow);
+		background.setColor(primary ? yellow : white);
+
+		TextView actionText = new TextView(this);
+		actionText.setText(text);
+		actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		actionText.setTextColor(getResources().getColor(android.R.color.black));
+		actionText.setGravity(Gravity.CENTER);
+		actionText.setBackgroundDrawable(background);
+		actionText.setPadding(dpToPx(24), dpToPx(10), dpToPx(24), dpToPx(10));
+		actionText.setOnClickListener(listener);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(16);
+		emptyLayout.addView(actionText, params);
+	}
+
+	/**
+	 * dp转换为像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 根据作品数量显示/隐藏占位界面
+	 */
+	private void updateEmptyLayout() {
+		if (works.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载第一页，并显示刷新动画
+	 */
+	private void reloadFirstPage() {
+		// A refresh that is already running will bring the same page.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Without an app context loadWorks sends nothing, and no answer would stop the spinner.
+		if (AppUtils.getAppContext((Context) this) != null) {
+			swipeRefreshLayout.setRefreshing(true);
+			loadWorks(0, false);
+		}
 	}
 
 	/**
@@ -281,12 +434,7 @@
 			}
 			//投稿  进入模板列表页
 			case R.id.square_theme_edit: {
-				intent = new Intent(SquareThemeActivity.this, TemplateListActivity.class);
-				// The theme id is passed as a string here but as an int to the search screen.
-				intent.putExtra("themeId", String.valueOf(themeId));
-				intent.putExtra("themeName", themeName);
-				intent.putExtra("themeImage", themeImage);
-				startActivity(intent);
+				openTemplateList();
 				break;
 			}
 			case R.id.square_theme_guanzhu: {
@@ -317,6 +465,20 @@
 	}
 
 	/**
+	 * 投稿  进入模板列表页
+	 */
+	private void openTemplateList() {
+		// Read by the next onResume, which looks for the new work if the theme is still empty.
+		submissionStarted = true;
+		Intent intent = new Intent(SquareThemeActivity.this, TemplateListActivity.class);
+		// The theme id is passed as a string here but as an int to the search screen.
+		intent.putExtra("themeId", String.valueOf(themeId));
+		intent.putExtra("themeName", themeName);
+		intent.putExtra("themeImage", themeImage);
+		startActivity(intent);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -343,7 +505,9 @@
 	/**
 	 * Removes at most one work, the first whose id matches. Non-matching items reset work to null,
 	 * so after the loop it is non-null only on a hit. With ids [5, 7, 9], removeWork(7) stops at 7
-	 * and removes it; removeWork(4) ends with null and leaves the list untouched.
+	 * and removes it; removeWork(4) ends with null and leaves the list untouched. When the removal
+	 * empties the list, page 0 is requested again, since the theme may have works that were never
+	 * loaded.
 	 */
 	public void removeWork(int id) {
 		SquareThemeWork work = null;
@@ -358,6 +522,9 @@
         if (work != null) {
     		works.remove(work);
     		adapter.notifyDataSetChanged();
+    		if (works.isEmpty()) {
+    			reloadFirstPage();
+    		}
         }
 	}
 }
